The report parameters carry three management column numbers, along with three swk and three zan column strings, but each can only be reached through its own numbered accessor. Code that needs to know where a given column number was chosen has to repeat the same comparison for every column. We want to read and write all three groups by position, 1 to 3, and to ask which position holds a given column number, with 0 meaning none. The lowest position wins, 0 never matches, and a position outside 1 to 3 is rejected. Existing accessors must behave exactly as now.

The class holds three groups that are each numbered 1 to 3: the int fields knrCol1 to knrCol3, the strings swkKnrCol1 to swkKnrCol3, and the strings zanKnrCol1 to zanKnrCol3. Every one of these nine values is its own field with its own getter and setter. The number is therefore part of a method name and never a value a caller can compute, so nothing can loop over the columns or carry a position around in a variable.

That matters because the position is the thing callers want to know. The report logic tests getKnrCol1() against 1, then getKnrCol2() against 7, then getKnrCol3() against 3 in an else-if chain. Each further column number or position means another branch of the same shape. The branches probably go on to choose the string that belongs to the matched column, which would multiply the repetition, but I would have to check that before changing the logic class.

The root of it is storage. With nine separate fields, any access by position inside this class needs a switch over three cases, once for reading and once for writing, for each of three groups. That is six switches that must agree with each other. If each group is one array of length three, access by position is a single index expression, and the numbered accessors become fixed indexes into the same array. So I replace the fields and do not layer a lookup on top of them.

I considered one small object per column, holding the number with its swk and zan strings. It reads well, but it asserts that the three groups always describe the same column. The comment over the string setters says that setting swkKnrCol1 does not touch knrCol1 or zanKnrCol1, and I want to keep that independence plain. Three parallel arrays say only that the groups share a numbering, which is what the field names already say.

Positions have to start at 1, because the existing names do. A zero-based parameter would make position 1 mean the value behind getKnrCol2, and someone would get that wrong. The arrays are zero-based underneath, so the translation lives in one private helper, indexOf, which returns no minus one. The begin and end codes that the package class reads are numbered 0 to 2. They follow another convention, and I leave them out of this so that the two numberings do not get mixed.

A position outside the range needs a deliberate answer. Without a check, position 0 would surface as an array error about index -1, which names a number the caller never passed. The helper throws IllegalArgumentException and quotes the position as given. For position 4 the message is "Column position must be 1 to 3: 4". The numbered accessors never go through the helper, because their indexes are constants, so no existing call can start throwing.

The lookup, findKnrColPosition, goes through the positions from 1 upward and returns the first that holds the requested number, or 0 when there is none. Zero is a safe answer for "none" because no real position is 0. If the same column number is stored twice, the lower position is returned, which is also what an ordered chain of comparisons for a single number would settle on.

Looking up 0 is the awkward case. An unset column number reads as 0, and the existing comment points out that this is the same as an explicit 0. If the lookup simply compared values, asking for 0 on a fresh object would return position 1 and claim that a column had been chosen there. I therefore make 0 never match. That loses nothing, since the stored data cannot tell an unset column from an explicit 0 in any case.

Take an object set up with setKnrCol1(7), setKnrCol2(1) and setKnrCol3(3). Today, finding column number 3 means calling getKnrCol1 and getting 7, then getKnrCol2 and getting 1, then getKnrCol3 and getting 3, with a comparison written out for each. With the new lines the three getters still return 7, 1 and 3, and findKnrColPosition(3) returns 3. Passing 7 returns 1, and passing 5 returns 0.

Now take an object on which only setKnrCol2(7) and setSwkKnrCol2("A") are called. Today getKnrCol1 returns 0, getKnrCol2 returns 7, getSwkKnrCol1 returns null and getSwkKnrCol2 returns "A". The new int array starts as zeros and the string arrays start as nulls, so those four answers are the same. In addition, findKnrColPosition(7) returns 2, swkKnrColAt(2) returns "A", zanKnrColAt(2) returns null, and findKnrColPosition(0) returns 0.

The names of the positional methods need some care. A getter taking an int, or a setter taking an int and a value, is treated by bean introspection as an indexed property, so get and set prefixes would add new properties to this class. Something that copies or binds these objects by property might then trip over them. Names such as knrColAt and putKnrColAt stay outside that convention, so the set of bean properties remains what it is.

I make the number of positions a public constant, KNR_COL_COUNT, because a caller that loops needs an upper bound and should not write its own 3. It also sizes the three arrays and bounds both the helper and the lookup, so these cannot drift apart. The arrays themselves are final and are never handed out. Values can only change through the methods here, and the numbered and positional views always agree.

A few comments need to follow. The class comment ends by saying that every accessor only stores or returns its field, which no longer covers a lookup or a rejected position, so it gains a sentence on access by position. The comment about ints defaulting to 0 now describes array slots. The one over the string setters speaks of a field per setter, and I reword it to a slot. I leave the callers alone; the logic class can move to the lookup separately.

Tests should pin the equivalence first: for each group, a value written through a numbered setter is read back at the matching position, a value put by position is read back through the numbered getter, and the other two groups are untouched. Then the defaults of 0 and null on a new object. For the lookup they should cover a match at each position, a duplicate, a missing number, and 0. For the bounds, positions 0 and 4 should throw while 1 and 3 work.

@@ -4,7 +4,9 @@
  * and to triples of Kmk, Hkm and Ukm codes, two boolean flags and two triples of column strings.
  * It shares most of BalanceTransitListDto's fields and adds the code triples and flags. It lacks
  * that class's itemSystem, zanFlg, month, initial-day and kjl fields. Every accessor only stores
- * or returns its field, so anything not set reads as null, 0 or false.
+ * or returns its value, so anything not set reads as null, 0 or false. The three column triples
+ * can also be reached by position, 1 to 3; any other position is rejected with an
+ * IllegalArgumentException.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
@@ -25,11 +27,15 @@
 	private String updKbn;
 	
 	/**
-	 * These ints default to 0, so an unset column number reads the same as an explicit 0.
-	 */
-	private int knrCol1;
-	private int knrCol2;
-	private int knrCol3;
+	 * Number of column positions; positions run from 1 to this value.
+	 */
+	public static final int KNR_COL_COUNT = 3;
+	
+	/**
+	 * Position 1 is kept at index 0. The slots default to 0, so an unset column number reads the
+	 * same as an explicit 0.
+	 */
+	private final int[] knrCols = new int[KNR_COL_COUNT];
 	
 	/**
 	 * The Timestamp and String period fields are independent; neither is computed from the other.
@@ -67,12 +73,8 @@
 	 */
 	private boolean entryFlg = false;
 	private boolean approveFlg = false;
-	private String swkKnrCol1;
-	private String swkKnrCol2;
-	private String swkKnrCol3;
-	private String zanKnrCol1;
-	private String zanKnrCol2;
-	private String zanKnrCol3;
+	private final String[] swkKnrCols = new String[KNR_COL_COUNT];
+	private final String[] zanKnrCols = new String[KNR_COL_COUNT];
 	
 	public ItemSeparateManagementCodeDto() {
 		super();
@@ -155,15 +157,38 @@
 	}
 	
 	public int getKnrCol1() {
-		return knrCol1;
+		return knrCols[0];
 	}
 	
 	public int getKnrCol2() {
-		return knrCol2;
+		return knrCols[1];
 	}
 	
 	public int getKnrCol3() {
-		return knrCol3;
+		return knrCols[2];
+	}
+	
+	/**
+	 * The positional methods avoid the get and set prefixes, so bean introspection does not see
+	 * them as indexed properties.
+	 */
+	public int knrColAt(int no) {
+		return knrCols[indexOf(no)];
+	}
+	
+	/**
+	 * Returns the lowest position holding the given column number, or 0 if there is none. An
+	 * unset column reads as 0, so looking up 0 never matches.
+	 */
+	public int findKnrColPosition(int knrCol) {
+		if (knrCol != 0) {
+			for (int no = 1; no <= KNR_COL_COUNT; no++) {
+				if (knrColAt(no) == knrCol) {
+					return no;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public Timestamp getStrDate() {
@@ -209,27 +234,35 @@
 	}
 	
 	public String getSwkKnrCol1() {
-		return swkKnrCol1;
+		return swkKnrCols[0];
 	}
 	
 	public String getSwkKnrCol2() {
-		return swkKnrCol2;
+		return swkKnrCols[1];
 	}
 	
 	public String getSwkKnrCol3() {
-		return swkKnrCol3;
+		return swkKnrCols[2];
 	}
 	
 	public String getZanKnrCol1() {
-		return zanKnrCol1;
+		return zanKnrCols[0];
 	}
 	
 	public String getZanKnrCol2() {
-		return zanKnrCol2;
+		return zanKnrCols[1];
 	}
 	
 	public String getZanKnrCol3() {
-		return zanKnrCol3;
+		return zanKnrCols[2];
+	}
+	
+	public String swkKnrColAt(int no) {
+		return swkKnrCols[indexOf(no)];
+	}
+	
+	public String zanKnrColAt(int no) {
+		return zanKnrCols[indexOf(no)];
 	}
 	
 	/**
@@ -291,13 +324,16 @@
 		this.approveFlg = val;
 	}
 	public void setKnrCol1(int val) {
-		this.knrCol1 = val;
+		this.knrCols[0] = val;
 	}
 	public void setKnrCol2(int val) {
-		this.knrCol2 = val;
+		this.knrCols[1] = val;
 	}
 	public void setKnrCol3(int val) {
-		this.knrCol3 = val;
+		this.knrCols[2] = val;
+	}
+	public void putKnrColAt(int no, int val) {
+		this.knrCols[indexOf(no)] = val;
 	}
 	/**
 	 * Keeps the caller's Timestamp reference, so later mutation of that object by the caller
@@ -341,26 +377,42 @@
 	}
 	
 	/**
-	 * Each of the six column-string setters writes only its own field; setting swkKnrCol1 does not
-	 * touch knrCol1 or zanKnrCol1.
+	 * Each of the column-string setters writes only its own slot; setting swkKnrCol1 does not
+	 * touch knrCol1 or zanKnrCol1. The same holds for the two methods that write by position.
 	 */
 	public void setSwkKnrCol1(String val ) {
-		this.swkKnrCol1 = val ;
+		this.swkKnrCols[0] = val ;
 	}
 	public void setSwkKnrCol2(String val ) {
-		this.swkKnrCol2 = val ;
+		this.swkKnrCols[1] = val ;
 	}
 	public void setSwkKnrCol3(String val ) {
-		this.swkKnrCol3 = val ;
+		this.swkKnrCols[2] = val ;
 	}
 	public void setZanKnrCol1(String val ) {
-		this.zanKnrCol1 = val ;
+		this.zanKnrCols[0] = val ;
 	}
 	public void setZanKnrCol2(String val ) {
-		this.zanKnrCol2 = val ;
+		this.zanKnrCols[1] = val ;
 	}
 	public void setZanKnrCol3(String val ) {
-		this.zanKnrCol3 = val ;
+		this.zanKnrCols[2] = val ;
+	}
+	public void putSwkKnrColAt(int no, String val) {
+		this.swkKnrCols[indexOf(no)] = val;
+	}
+	public void putZanKnrColAt(int no, String val) {
+		this.zanKnrCols[indexOf(no)] = val;
+	}
+	
+	/**
+	 * Turns a position counted from 1 into an array index.
+	 */
+	private static int indexOf(int no) {
+		if (no < 1 || no > KNR_COL_COUNT) {
+			throw new IllegalArgumentException("Column position must be 1 to " + KNR_COL_COUNT + ": " + no);
+		}
+		return no - 1;
 	}
 
 }
